The desktop divider lines can only be built once. Every call to initView adds a fresh set of spacer and image children without removing the previous ones. So when the user changes the desktop column count or switches theme and the lines are rebuilt, the old dividers stay on screen next to the new ones. A column count below 1 crashes the rebuild outright. Calling initView again should replace the lines it drew before, leave any other children of the layout alone, and draw nothing at all when there are fewer than two columns.

Today initView reads the column count from AppSettings and the padding and divider drawable from the theme. It then creates colLine - 1 invisible spacer views and the same number of ImageViewExt children, adding each one straight to the layout. Nothing records which children came from this method, and nothing removes them. The header comment says only that initView must be called explicitly and that the constructors add nothing. It says nothing about a second call, and the code handles one badly.

Take a user on 4 columns who moves to 5. The first call adds three spacers and three images. A second call adds four more spacers and four more images on top of them, so the layout now holds seven of each. The new ConstraintSet connects the four new spacers into their own chain from parent top to parent bottom. The three old spacers keep the chain they were given before, and that chain also spans the full height. Both groups of images stay drawn, at the quarter marks and at the fifth marks at once. Going from 4 columns to 1 does nothing useful either: the arrays are empty, no loop runs, and the three old lines stay where they were.

The other weak point is the sizing of the arrays. The comment above them already admits that colLine must be at least 1. With a value of 0, new View[colLine - 1] asks for an array of length -1 and throws NegativeArraySizeException. That ends the rebuild before any lines are touched.

My fix is to make initView safe to call again. The class keeps a list of exactly the views it created. On entry it removes those views from the layout and empties the list. Only then does it read the settings and build the new set. I track the views myself rather than calling removeAllViews. DesktopLine is a ConstraintLayout that HomeViewHolder holds as a field, and it is probably inflated from a layout. I cannot rule out children declared in XML or added by other code, and wiping them would be a change nobody asked for. Removing only the tracked views keeps this method's effect local to what it built.

The field is a final List initialised at its declaration. That fits beside the three constructors without touching any of them. The constructors keep adding nothing, which the header comment still promises. Removal goes through a small private helper that calls removeView for each tracked view and then clears the list. It stays private, because callers already have one entry point, initView, and the task does not need a separate "hide the lines" operation.

For fewer than two columns, the method clears the old lines and then returns before it creates any arrays. The order matters. Returning before clearing would leave stale dividers behind when the count drops to 1, which is exactly the case above. The guard is colLine < 2 rather than colLine < 1. One column already produces no lines, and stopping there also skips a pointless clone and apply of an empty ConstraintSet. The comment that claimed colLine must be at least 1 becomes false, so it is rewritten to describe the guard and keeps the example of four columns giving three spacers and three images.

While the constraint loop is open, I also change how it uses ConstraintSet. Right now every pass creates a new set, clones the layout, connects one spacer and its image, and applies the set. The existing comment defends this: cloning each time keeps earlier connections. But every child already exists before the second loop starts, because the first loop adds them all. So one set cloned once before the loop, filled in on every pass and applied once after it, gives the same connections. With three spacers that is one clone and one apply instead of three of each. The old comment about cloning each pass would be false afterwards, so it is replaced by one that explains the single set. The per-spacer branches are untouched: parent top for the first, the centred single-spacer case, and neighbour links for the middle and last.

Cloning after a previous call has removed its views is safe. ConstraintSet.clone walks the current children, so the removed spacers and images are not part of the new set at all. applyTo then covers every remaining child. Children without an id would make applyTo throw, but that is true today as well. The other children get back the constraints they had when cloned, as they do now.

After the change, the 4-to-5 example ends with four spacers and four images, spread by one vertical chain, and nothing else from earlier calls. A change from 4 to 1 leaves no divider children at all. A count of 0 no longer throws: the old lines are cleared and the method returns. The first call on a fresh layout behaves as before, because the tracked list is empty and removal is a no-op.

The callers keep the same public surface. initView keeps its name and signature, the constructors are untouched, and HomeViewHolder's field and parameter of type DesktopLine compile as before. What a caller notices is that repeated calls now replace the lines instead of stacking them, and a non-positive column count leaves the layout without lines instead of crashing. The header comment gets a sentence saying so.

A test should call initView twice with different column counts and check the child count. Starting from a layout with one foreign child, 4 then 5 columns should leave 1 + 8 children, and the foreign child should still be attached. A further call with 1 column should leave just the foreign child. A call with 0 columns should not throw. With three spacers, the last spacer's bottom should be connected to the parent bottom, showing the single applied set still builds the whole chain.

@@ -3,7 +3,10 @@
  * count. initView adds pairs of children: an invisible spacer line of genpx(1) height, and an
  * image showing the theme's divider drawable. It then chains the spacers vertically between the
  * parent's top and bottom so ConstraintLayout spreads them evenly, and pins each image's bottom to
- * its spacer. initView must be called explicitly; the constructors add nothing.
+ * its spacer. initView must be called explicitly; the constructors add nothing. It may be called
+ * again whenever the column count or the theme changes: the spacers and images from the previous
+ * call are removed first, while children added by anyone else are left alone. With fewer than
+ * two columns no line is drawn.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -21,9 +24,16 @@
 import com.alnolor.base.utils.BaseUtils;
 import com.alnolor.base.view.ImageViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppSettings;
 
 public class DesktopLine extends ConstraintLayout {
+    // Spacers and images created by the last initView call, so that a later call can take them
+    // out again without touching children that were added by anyone else.
+    private final List<View> lineViews = new ArrayList<>();
+
     public DesktopLine(@NonNull Context context) {
         super(context);
     }
@@ -37,12 +47,18 @@
     }
 
     public void initView() {
+        // Drop whatever an earlier call built, so a rebuild replaces the lines instead of
+        // stacking a second set on top of them.
+        clearLines();
+
         int colLine = AppSettings.getInstance().getDesktopColumns();
+        // Fewer than two columns need no divider. Returning here also keeps a column count of 0
+        // or below from sizing the arrays negatively. With 4 columns three spacers and three
+        // images are built.
+        if (colLine < 2) return;
         ThemeConfig.Padding paddingTheme = IconPackManager.get().themeConfig.home.getPadding();
         Drawable drawableLine = IconPackManager.get().themeConfig.home.getDesktopLineDrawable();
 
-        // colLine must be at least 1: with 1 column the arrays are empty and nothing is added,
-        // with 4 columns three spacers and three images are built.
         View[] view = new View[colLine - 1];
         ImageView[] imageView = new ImageView[colLine - 1];
         for (int i = 0; i < colLine - 1; i++) {
@@ -50,6 +66,7 @@
             view1.setId(View.generateViewId());
             addView(view1, new LayoutParams(-1, BaseUtils.genpx(getContext(), 1)));
             view[i] = view1;
+            lineViews.add(view1);
 
             ImageViewExt imageViewExt = new ImageViewExt(getContext());
             imageViewExt.setId(View.generateViewId());
@@ -63,13 +80,14 @@
             addView(imageViewExt, imageViewExt.getLayoutParams());
             imageViewExt.setImageDrawable(drawableLine);
             imageView[i] = imageViewExt;
+            lineViews.add(imageViewExt);
         }
+        // Every spacer and image is already a child at this point, so one set cloned from the
+        // layout can carry all the connections and be applied once after the loop.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
         for (int i = 0; i < colLine - 1; i++) {
             View view1 = view[i];
-            ConstraintSet set = new ConstraintSet();
-            // Cloning from the current layout each pass keeps the connections set in earlier
-            // passes, since applyTo replaces the layout's constraints with this set.
-            set.clone(this);
             set.connect(view1.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
             set.connect(view1.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
             // The first spacer anchors to the parent top, the last to the parent bottom, and every
@@ -97,7 +115,18 @@
             // Only the bottom edge is constrained, so each wrap-content image grows upward from
             // its spacer line.
             set.connect(view2.getId(), ConstraintSet.BOTTOM, view1.getId(), ConstraintSet.BOTTOM);
-            set.applyTo(DesktopLine.this);
         }
+        set.applyTo(DesktopLine.this);
+    }
+
+    /**
+     * Removes the spacers and images added by the previous initView call, if any. Other
+     * children of the layout stay where they are.
+     */
+    private void clearLines() {
+        for (View line : lineViews) {
+            removeView(line);
+        }
+        lineViews.clear();
     }
 }
